The rules for changing the selected tab in FixedTabIndicator sit inside the click listener, which reaches back into the indicator for almost every value it reads or writes. The "nothing selected" starting value of selectedIndex is also repeated in all four constructors, so a new constructor could easily miss it. Tidy this up so that the indicator owns its own selection state and the starting value is stated once. Behaviour must stay exactly as it is: same callbacks in the same order, same handling of a repeated click, same click reporting.

The selection logic is in the wrong place. onClick_aroundBody0 belongs to TabClickListener, yet nearly everything it does is to the indicator: it compares and sets listener.indicator.selectedIndex, deselects listener.indicator.selectedTab, and calls listener.indicator.tabSelectedListener. The prefix listener.indicator appears on almost every line, which buries a short sequence of steps. What the listener really contributes is its tab, its index and the pingback call in the finally block.

The second awkwardness is the starting value. Each of the four constructors sets selectedIndex to -1 between its super call and initLayoutParams. The field itself has no initialiser, so a fifth constructor that left the line out would start at 0. The guard would then treat a first click on the tab with index 0 as a click on the already selected tab, and that tab would not be marked or reported until another tab had been selected. Nothing is broken today, but the rule depends on four copies staying in step.

For the selection I move the steps into a private method on the indicator, selectTab, which takes the tab and the index. The listener body then makes one call inside its existing try. I keep the method private because selection is meant to happen through a click, and a public entry point would invite callers to skip the pingback handling. The nested class can still call it, since it sits inside the same outer class. Local variables in the listener body would shorten the lines too, but would leave the indicator's state managed from outside.

For the starting value I put -1 on the field declaration. In Java a field initialiser runs right after the super constructor returns and before the rest of the constructor body, which is the same moment the present assignments run. The alternative is to chain the constructors with this(...), but each one calls a different superclass constructor, and chaining would mean choosing default style arguments that are not passed today. That could change how the view is styled, so I leave the super calls alone.

Inside selectTab I turn the guard round into an early return, which saves a level of nesting. The return only leaves selectTab, so control comes back to the try block and the finally still calls afterClick. The order of steps matters and stays: the index is stored first, then the previous tab is deselected and reported, then the new tab is marked, stored in selectedTab and reported. A callback that looks at the indicator halfway through therefore finds the same state as now. The listener field is still read afresh before each callback, so replacing it from within onTabUnselected has the same effect too.

Take an indicator with tab A at index 0 and tab B at index 1, and a callback listener set. At the start selectedIndex is -1 and selectedTab is null. A click on B sets the index to 1, skips the unselect branch and calls onTabSelected with B and 1. A click on A then sets the index to 0, calls onTabUnselected with B, and calls onTabSelected with A and 0. The present lines and the new ones give these same results.

A second click on A is the case most worth checking against the early return. Today the condition compares 0 with 0, the block is skipped and only afterClick follows. In the new form selectTab returns at once and again only afterClick follows. With no callback listener set, the tabs still change their selected state and nothing is reported, in both forms.

A test should pin down the callback sequence for B, A, A, including that the unselect comes before the select and that the repeated click is silent. It should also check that selectedIndex is -1 after each constructor. A callback that throws should still be followed by afterClick, because the call to selectTab stays within the try. The fields keep their names, types and public access, so code that reads them directly needs no change.

@@ -23,32 +23,28 @@
      * -1 until a tab is selected and again after clearTabs; compared with each listener's stored
      * index.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
     public OnTabSelectedListener tabSelectedListener;
     public TabItem selectedTab;
 
     public FixedTabIndicator(Context context) {
         super(context);
-        this.selectedIndex = -1;
         initLayoutParams(context);
     }
 
     public FixedTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.selectedIndex = -1;
         initLayoutParams(context);
     }
 
     public FixedTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.selectedIndex = -1;
         initLayoutParams(context);
     }
 
     @TargetApi(21)
     public FixedTabIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.selectedIndex = -1;
         initLayoutParams(context);
     }
 
@@ -87,6 +83,30 @@
         }
     }
 
+    /**
+     * Makes the given tab the selected one and reports the change. Called only from a tab's click,
+     * so that every selection takes the pingback path.
+     */
+    private void selectTab(TabItem tab, int index) {
+        // A click on the already selected tab changes nothing and fires no callbacks.
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // On the first selection there is no previous tab, so only onTabSelected fires.
+        if (this.selectedTab != null) {
+            this.selectedTab.setSelected(false);
+            if (this.tabSelectedListener != null) {
+                this.tabSelectedListener.onTabUnselected(this.selectedTab);
+            }
+        }
+        tab.setSelected(true);
+        this.selectedTab = tab;
+        if (this.tabSelectedListener != null) {
+            this.tabSelectedListener.onTabSelected(tab, index);
+        }
+    }
+
     static class TabClickListener implements View.OnClickListener {
         static JoinPoint.StaticPart ajc$anno$0;
         FixedTabIndicator indicator;
@@ -110,23 +130,7 @@
 
         static final void onClick_aroundBody0(TabClickListener listener, View v, JoinPoint thisJoinPoint) {
             try {
-                // A click on the already selected tab changes nothing and fires no callbacks.
-                if (listener.indicator.selectedIndex != listener.index) {
-                    listener.indicator.selectedIndex = listener.index;
-                    // On the first selection there is no previous tab, so only onTabSelected
-                    // fires.
-                    if (listener.indicator.selectedTab != null) {
-                        listener.indicator.selectedTab.setSelected(false);
-                        if (listener.indicator.tabSelectedListener != null) {
-                            listener.indicator.tabSelectedListener.onTabUnselected(listener.indicator.selectedTab);
-                        }
-                    }
-                    listener.tab.setSelected(true);
-                    listener.indicator.selectedTab = listener.tab;
-                    if (listener.indicator.tabSelectedListener != null) {
-                        listener.indicator.tabSelectedListener.onTabSelected(listener.tab, listener.index);
-                    }
-                }
+                listener.indicator.selectTab(listener.tab, listener.index);
             } finally {
                 // Runs whether or not the selection code throws.
                 PingbackAspect.aspectOf().afterClick(thisJoinPoint);
